When the seal picker has nothing to offer, the user is left on a blank screen. A reply whose code is not 1, or one that cannot be parsed, gets only a toast that soon fades, and a successful reply with no seals in it says nothing at all. In each of these three cases the screen should keep a readable explanation where the list would be, worded for that case, with an on-screen way back that gives the caller what the back key gives. The existing toasts stay, and picking from a filled list works as before.

The picker has one job: show seals and hand one back. There are three ways for it to end up with no rows, and the present code treats each differently. If handleSeals returns false, ToastUtil shows 没有印章列表 for 2000 and the screen carries on towards an empty list. If a JSONException is thrown, a long toast carries the exception message and onCreate returns early. If the code is 1 but the data array is empty, handleSeals returns true, as its own comment says, so neither toast fires.

Take {"code":1,"data":[]} first. Today the condition in the try block is false, nothing is announced, and the user looks at an empty area with no hint whether it is still loading, broken or really empty. With the new branch, handleSeals still returns true, sealList is an empty list, and the message 暂无可用印章 goes into the text that stands where the list would be. That is the worst case today, because it is the only one with no feedback at all.

Now take {"code":0}. Today the user gets the 没有印章列表 toast, and once it fades the screen is as blank as in the first case. Afterwards the same toast still appears, and the same words remain on the screen. I reuse the wording on purpose: the toast and the standing text describe one event, and two phrasings would suggest two problems.

The parse failure needs a little more care, because that path leaves onCreate before any adapter is set. An explanation that depended on the adapter being there would never show. A ListView given an empty view checks its state at once, and a missing adapter counts as empty, so the stand-in becomes visible straight away. That is why I attach it right after findViewById, ahead of the parsing, and only fill in its text later. The whole sequence runs inside onCreate, before the first frame is drawn, so nobody sees it without its words.

ListView's own empty-view support is a better fit than switching visibility by hand. With manual switching, each of the three paths would have to hide the list and show the message, and the filled path would have to do the opposite; forgetting one leaves both on the screen or neither. With setEmptyView the platform decides from the adapter, and my code only chooses the sentence. It relies on SealAdapter reporting itself as empty when its list is, which is probably so for an ordinary list adapter but is worth checking.

The other candidate is a header row inside the list that holds the message. I reject it because a header shifts the positions passed to the click listener, and a picker that returns the wrong seal is far worse than a blank screen. A stand-in outside the list leaves positions alone. I also build it in code and place it with addContentView, so it does not depend on what kind of container activity_seals uses. It fills the content area and centres its children, and it is shown only while the list is hidden, so it should not cover any rows.

An explanation alone still leaves the user at a dead end, so a 返回 button goes beneath it. Its click calls finish() and sets no result, which means the caller receives the default cancelled result, the same as with the back key. I deliberately do not invent a new result code for the empty cases. HandWriteActivity opens this screen through an Intent, and it probably looks only for the successful pick; a code it does not know would be a needless risk.

On the wording for the failure, the toast includes the exception's message, which helps whoever is diagnosing a bad reply but means little to someone choosing a seal. The standing text therefore says just 解析印章列表失败 and leaves the detail to the toast, which keeps its text and length. The stack trace is still printed as well.

Two comments need attention. The one in the try block claims that a code other than 1 only shows a toast, which stops being true, so it has to describe the standing message and also say why the empty-data branch exists. The description at the top of the class should mention what takes the list's place when there is nothing to pick. The comment on handleSeals remains correct, since its contract is untouched.

A test should start the activity with each of the three inputs and check that the list is gone, that the expected sentence is visible, and that clicking the button finishes the activity with a cancelled result. The two existing toasts deserve an assertion too, so that nobody later drops them as duplicates. One more case with a single seal, such as sealId 7 and sname A, should confirm that the stand-in is hidden and that position 0 still returns that seal. WebJobsTest already sets this activity up through Robolectric, so the same approach serves here.

@@ -1,7 +1,8 @@
 /*
  * Shows the seals passed in the "seals" intent extra as a JSON string. When the user taps one, it
  * returns that seal's id and name to the caller with result code 1 and closes. The list is parsed
- * once, in onCreate.
+ * once, in onCreate. When there is nothing to pick, a message saying why and a button that goes
+ * back take the place of the list.
  */
 package com.td.ispirit2019.ui.view.activity;
 
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.td.ispirit2019.R;
@@ -26,6 +33,7 @@
 public class SealsActivity extends AppCompatActivity {
     private Context context;
     private ListView sealListView;
+    private TextView emptyText;
     private List<SealBean> sealList;
 
     @Override
@@ -34,16 +42,24 @@
         setContentView(R.layout.activity_seals);
         context = SealsActivity.this;
         sealListView = findViewById(R.id.sealListView);
+        // Attached before parsing, because a parse failure returns before any adapter is set.
+        sealListView.setEmptyView(createEmptyView());
         String json_seals = getIntent().getStringExtra("seals");
         try {
-            // A code other than 1 only shows a toast; the screen still goes on and builds an empty
-            // list.
+            // A code other than 1 shows a toast and leaves the same message on the screen, which
+            // still goes on and builds an empty list. Code 1 with no seals in it has no toast, so
+            // the message on the screen is all the user gets.
             if (!handleSeals(json_seals)) {
                 ToastUtil.show("没有印章列表", 2000);
+                emptyText.setText("没有印章列表");
+            } else if (sealList.isEmpty()) {
+                emptyText.setText("暂无可用印章");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "解析印章列表失败，JSONException=" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The exception's own message is left to the toast.
+            emptyText.setText("解析印章列表失败");
             return;
         }
         // Needed when the code was not 1, because sealList is only assigned inside that branch.
@@ -63,6 +79,35 @@
             finish();
         });
     }
+
+    /**
+     * Builds the view that the list shows in its place while it has no rows, and lays it over the
+     * content area. The text is filled in by onCreate once the reason is known. The button closes
+     * the screen without setting a result, so the caller gets the same as from the back key.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 0, 0, padding);
+        emptyView.addView(emptyText);
+
+        Button backButton = new Button(context);
+        backButton.setText("返回");
+        backButton.setOnClickListener(view -> finish());
+        emptyView.addView(backButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     /**
      * Expects an object such as {"code":1,"data":[{"sealId":"7","sname":"A"}]}, where sname
      * becomes the seal name. It returns true for code 1 even when data is an empty array, and
